When database encryption is switched on for an install that already has an unencrypted UserDatabase.db, the SDK tries to open that plain file with a passphrase. SQLCipher cannot read it, so stored users and credentials become unreachable at the first query. Existing data should carry over: the first database access after the switch should yield an encrypted database with the same contents and schema version. If the conversion fails, the old file must survive, an error should be logged, and getDatabase should return null and try again on the next call, as it does for an empty uuid. Concurrent first calls must be safe.

In encrypted mode, create calls isDatabaseExist and throws the answer away. It then checks the same settings flag a second time, makes sure the uuid is not empty, turns the uuid into key bytes and builds a SupportFactory for DB_NAME. Nothing asks what kind of file is already sitting under that name. The discarded existence check looks like the start of exactly that question, never finished.

The header comment says the database is encrypted only when the settings flag is set, so an install that ran with the flag off has probably left a plain SQLite file under the same name. Once the flag goes on, that file is handed to SQLCipher with a key. SQLCipher treats the first sixteen bytes as a salt and tries to decrypt the rest, which cannot work on plain pages. Room opens lazily, so build itself succeeds and the failure appears at the first DAO call. User and credential code both reach their data through getDatabase, so that is where it would hurt.

The format can be told from the file itself. A plain SQLite database begins with the sixteen bytes "SQLite format 3" plus a zero byte, while a SQLCipher file in its default layout begins with a random salt. Reading the header is better than remembering the previous mode in a setting, because installs that already have a plain file would have no such record. A missing file never reaches the header check, and a file shorter than sixteen bytes makes readFully throw an IOException, which I treat as not plain. Those cases go on to the factory just as they do today.

For the conversion I use SQLCipher's own export: open a new file with the key, attach the old one with an empty key, which is SQLCipher's way of attaching a plain database, and run sqlcipher_export from it into main. Copying rows through the DAOs would be the other route, but it would need two Room instances and would have to be extended for every new table. The export carries over tables, indexes and Room's own bookkeeping table without knowing the schema.

One thing the export does not carry is user_version, and Room reads the schema version from it. Suppose the plain file is at version 3. The fresh encrypted file would report 0, and Room would treat it as a database still to be created. So I read plaintext.user_version through the attached name and set it on the new file after detaching.

The old file has to survive any failure. I build the copy under a separate name beside the original and only rename it over DB_NAME once the copy is closed. Both sit in the same directory, so on Android the rename replaces the target in one step. Detaching closes the only connection the conversion holds on the plain file, and SQLite then folds any write-ahead log back in and removes it, so no stale log should be left next to the new file. I also pass an error handler that does nothing, because the default one reacts to corruption by deleting files, possibly the attached original among them. The exception still arrives and is logged.

If the process dies halfway, the unfinished copy stays on disk while the original is untouched. The next attempt deletes that copy before it starts, and deleteDatabase removes it too, so no copy of user data outlives an explicit delete. After a failed copy or rename the method returns false, create returns early and the field stays null. That matches what already happens for an empty uuid: getDatabase returns null and the next call tries again.

Locking now matters more than before. getDatabase checks the field and calls create with no synchronization, so two threads can both see null. Until now the cost was a second Room instance; with a conversion inside, both would write the same temporary file. I make getDatabase and deleteDatabase synchronized on the singleton, which also keeps a delete from landing in the middle of a conversion. The price is that a caller may wait for the first access, and that first access takes longer once for an install with a lot of data.

Take two inputs with the flag on and a non-empty uuid. With a plain UserDatabase.db at version 3 holding one user, the present lines build the factory over it and the first query fails; the new lines find the plain header, export, set version 3, rename, and Room then opens an encrypted file with that user in it. With no file at all, isDatabaseExist now gives false, the conversion is skipped, and the same factory is built from the same key as today. An already encrypted file takes that path too, because its header does not match.

The passphrase does not change. The conversion uses the same key bytes that go to SupportFactory, and it runs before the factory receives them, which matters because SQLCipher's support helper may wipe its passphrase after opening. The inner flag check in create goes away since the outer one already covers it; the empty-uuid message keeps its text. The opposite direction, an encrypted file with the flag off, is a separate question and I leave it alone.

An instrumented test should pin this down, since the native library is needed. It should create a plain database with a row, switch the flag on, call getDatabase, and check that the row is there, the version is unchanged and the file no longer starts with the plain header. A second call after closing and reopening should leave the file in place. Another case should put a damaged plain file there and check that getDatabase returns null and the original still exists. A last one should start several threads on a first access and expect one shared instance.

@@ -2,8 +2,9 @@
  * Lazily creates and holds a single Room LTDatabase, which is encrypted with SQLCipher when the
  * settings flag is set. init must store a context before the first getDatabase call, because
  * getDatabase builds the database on demand with that stored context. In encrypted mode the
- * passphrase comes from the SDK uuid string. If that string is empty, creation logs an error and
- * leaves the field null, so getDatabase returns null and tries again on the next call.
+ * passphrase comes from the SDK uuid string, and a plain file left from before the flag was set is
+ * first rewritten as an encrypted one. If that string is empty or the rewrite fails, creation logs
+ * an error and leaves the field null, so getDatabase returns null and tries again on the next call.
  * deleteDatabase closes the database, removes the file and clears the field, so the next
  * getDatabase rebuilds it.
  */
@@ -18,12 +19,21 @@
 import com.syvatix.sdk.utils.LTLog;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 import net.sqlcipher.database.SupportFactory;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class LTDBCipherHelper {
     private static final String DB_NAME = "UserDatabase.db";
+    private static final String TEMP_DB_NAME = "UserDatabase-encrypting.db";
+    // Every plain SQLite file starts with these bytes; an encrypted one starts with a random salt.
+    private static final byte[] PLAIN_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
     private static Context mContext = null;
     private LTDatabase database;
 
@@ -49,6 +59,57 @@
         return database.exists();
     }
 
+    private static boolean isPlainDatabase(Context context) {
+        byte[] header = new byte[PLAIN_HEADER.length];
+        try (DataInputStream in = new DataInputStream(
+                new FileInputStream(context.getDatabasePath(DB_NAME)))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, PLAIN_HEADER);
+    }
+
+    /**
+     * Exports the plain database into an encrypted file beside it and renames that file over the
+     * original, so the original stays in place until the copy is complete.
+     */
+    private static boolean encryptPlainDatabase(Context context, byte[] key) {
+        File plainFile = context.getDatabasePath(DB_NAME);
+        File encryptedFile = context.getDatabasePath(TEMP_DB_NAME);
+        // An interrupted attempt may have left an incomplete copy.
+        context.deleteDatabase(TEMP_DB_NAME);
+        SQLiteDatabase.loadLibs(context);
+        SQLiteDatabase db = null;
+        try {
+            // The default error handler deletes files on corruption, so it is replaced by a no-op.
+            db = SQLiteDatabase.openDatabase(encryptedFile.getAbsolutePath(), key, null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY, null,
+                    dbObj -> { });
+            db.execSQL("ATTACH DATABASE ? AS plaintext KEY ''",
+                    new Object[]{plainFile.getAbsolutePath()});
+            SQLiteStatement statement = db.compileStatement("PRAGMA plaintext.user_version");
+            int version = (int) statement.simpleQueryForLong();
+            statement.close();
+            db.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')");
+            db.rawExecSQL("DETACH DATABASE plaintext");
+            // The export skips user_version, where Room keeps the schema version.
+            db.setVersion(version);
+        } catch (RuntimeException e) {
+            LTLog.e(TAG, "encrypt db error: " + e.getMessage());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (!encryptedFile.renameTo(plainFile)) {
+            LTLog.e(TAG, "encrypt db error and file is not replaced.");
+            return false;
+        }
+        return true;
+    }
+
     public static LTDBCipherHelper getInstance() {
         return LTDBCipherHelper.LazyHolder.instance;
     }
@@ -56,16 +117,17 @@
 
     private void create(Context context) {
         if (LTSetting.getInstance().getDbEncrypted()) {
-            isDatabaseExist(context, DB_NAME);
-            if (LTSetting.getInstance().getDbEncrypted()) {
-                if (LTSDK.INSTANCE.getLTuuID().isEmpty()){
-                    LTLog.e(TAG, "create db error and key is null.");
-                    return;
-                }
+            if (LTSDK.INSTANCE.getLTuuID().isEmpty()){
+                LTLog.e(TAG, "create db error and key is null.");
+                return;
             }
             // Turns the uuid characters into the byte passphrase that SQLCipher's SupportFactory
             // takes, so reopening an encrypted file needs the same uuid.
             byte[] key = SQLiteDatabase.getBytes(LTSDK.INSTANCE.getLTuuID().toCharArray());
+            if (isDatabaseExist(context, DB_NAME) && isPlainDatabase(context)
+                    && !encryptPlainDatabase(context, key)) {
+                return;
+            }
             SupportFactory factory = new SupportFactory(key);
             database = Room.databaseBuilder(context,
                             LTDatabase.class, DB_NAME)
@@ -81,16 +143,18 @@
         }
     }
 
-    public void deleteDatabase(Context context) {
+    public synchronized void deleteDatabase(Context context) {
         if (database != null) {
             database.close();
         }
-        // Removes the file even when no database was ever opened in this process.
+        // Removes the file, and any unfinished encrypted copy of it, even when no database was
+        // ever opened in this process.
         context.deleteDatabase(DB_NAME);
+        context.deleteDatabase(TEMP_DB_NAME);
         database = null;
     }
 
-    public LTDatabase getDatabase() {
+    public synchronized LTDatabase getDatabase() {
         if (database == null) {
             create(mContext);
         }
